The home screen tests only check a single fresh start with the requests tab in front. Two common situations go unchecked. One is the home being rebuilt after a configuration change. The other is the user switching to the profile tab before the start has finished loading. A rebuild could load the request rows a second time on top of the restored ones, or store the zip codes twice. Late answers could pull the screen back from the profile tab. I want both situations covered, with the same rows, zip codes and token upload expected as on a plain start.

Right now the only test of what the home loads is startSendsTokenStoresZipCodesAndListsRequestsInTwoTabs. It builds HomeActivity with Robolectric's setup(). It reads the stored messaging token from the firebase_iid shared preferences. Then it polls four conditions together in one TestBackend.waitFor: the ArrayZipTAG preference contains "28014", the active tab's recycler holds 3 rows, the finished tab's recycler holds 1 row, and the backend's user record contains the token. Only after that does it check the frame height, the tab count of 2 and the dialog opened by the first active row.

That wait is the best description the file has of "the start has finished". It lives inline in one test, so any other test that needs a loaded home would have to copy the token lookup and the four-way condition. I want two more tests that need exactly that, and then the recreated home needs it a second time inside one of them. So the wait moves into a private static helper next to list and backendUser. I'll call it awaitStart, and it takes the server and the home. It creates its own PreferenceManager and reads the token itself, so callers pass nothing but the server and the activity under test.

The first test then calls awaitStart(server, home) where the inline wait stood. It still needs a PreferenceManager for the frame height check, so it keeps creating one after the wait. Its checks stay the same: the frame height above the default of 1, two tabs, and the dialog under the tag "dialog". The comment about the stored token moves with the token lookup into the helper. So does the comment explaining why the four conditions are polled together, reworded as the helper's javadoc.

I could give the helper an extra parameter for the expected row counts. Nothing here loads different data per test, though. Every test that builds the home signs in TestBackend.CUSTOMER against a fresh backend, and the existing test already pins 3 and 1 for that user. A parameter would only invite drift. The counts stay fixed in the helper.

The first gap is recreation. HomeActivity holds tab fragments in its fragment manager, and list finds a tab by searching getSupportFragmentManager().getFragments() for the first instance of the class. After a configuration change the fragment manager restores those fragments, and the new activity runs its start again. Two things can go wrong. The restored adapters could receive a second load and end up with 6 and 2 rows. Or the zip list could be appended to rather than replaced. Neither shows up in a test that starts the screen once.

For this I keep the ActivityController from Robolectric.buildActivity(...).setup() and do not call get() straight away. That needs the import org.robolectric.android.controller.ActivityController. The test waits with awaitStart on the first instance and then calls controller.recreate(). It takes the new activity from controller.get() and waits with awaitStart again. The second wait already asks for exactly 3 and 1 rows, so a doubled list makes it time out. Still, the wait ends as soon as the counts first match, and a slower second delivery could arrive just after. So I idle the main looper once with ShadowLooper.idleMainLooper() and then assert the counts directly with assertEquals. I also check that the tab count is still 2, because tabs added in onCreate on top of restored state would show up there.

For the zip codes I check that "28014" occurs exactly once in the ArrayZipTAG string by comparing indexOf with lastIndexOf. Take a concrete case. After one start the stored string contains "28014" once, so both indices are equal. If the recreated home appended its zip codes to the stored array, the code would appear twice and lastIndexOf would be larger. The present test can't see that, because contains("\"28014\"") is true either way.

The recreated home should also still react to rows. I finish that test the way the first test finishes: tap the first active row and wait for a Dialog_solicitudes_Description under the tag "dialog". The lambda captures the new home, which is effectively final, so it compiles as the existing one does.

The second gap is the profile tab chosen early. profileMenuOpensEachCustomerScreen selects R.id.menu_profile straight after setup and checks that ly_perfil is VISIBLE and ly_solicitudes is GONE. It never waits for the start's calls. Those calls complete after setup returns, as the expired-session test says in its own comment. Whatever they do when they land is never seen while the profile tab is in front. If any of those callbacks reset the layouts, the user would be thrown back to the requests list a moment after choosing the profile.

The new test selects the profile tab right after setup and then runs awaitStart. The lists, zip codes and token upload therefore all arrive while the requests layout is hidden. After that it asserts the same two visibilities as the profile menu test, plus home.navigation.getSelectedItemId() equal to R.id.menu_profile. awaitStart still works here, because list goes through the fragments' views. A GONE parent hides them but does not detach them, so the recyclers are probably still reachable and still count their adapters' rows.

For this test the present lines and the new lines give different signals. Today, selecting the profile and checking the visibilities straight away passes even if a late callback later sets ly_solicitudes back to VISIBLE. With the wait in between, that same callback would leave ly_solicitudes VISIBLE at the time of the assertion, and assertEquals(View.GONE, ...) would fail.

I leave the profile menu test as it is. It checks navigation targets, and slowing it down with a full wait would not sharpen those checks. The expired-session test and the 400 test also stay as they are. The expired test must not call awaitStart at all, since a backend that no longer knows the token will never deliver the rows.

The file's opening comment lists what the tests cover and names the helpers. Once the new tests and the helper exist it would be incomplete. I extend it to mention the recreated home and the profile tab shown during loading, and to describe awaitStart next to list and backendUser. Nothing outside this test class changes. Every call in the new code is either already made in the file in the same way or belongs to Robolectric's ActivityController, BottomNavigationView's getSelectedItemId, or String's indexOf and lastIndexOf. The navigation field probably is a BottomNavigationView, since setSelectedItemId is already called on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen under Robolectric against a fresh test backend per test: what its start
- * loads and sends, where each profile menu row leads, and the toast for a token the backend no
- * longer knows. list finds a tab's fragment among the fragment manager's fragments and returns its
- * recycler, and backendUser reads the signed-in user back from the backend so a test can see what
- * the home sent.
+ * loads and sends, that a recreated home loads the same again without doubling it, that the
+ * profile tab stays in front while the start completes behind it, where each profile menu row
+ * leads, and the toast for a token the backend no longer knows. list finds a tab's fragment among
+ * the fragment manager's fragments and returns its recycler, backendUser reads the signed-in user
+ * back from the backend so a test can see what the home sent, and awaitStart waits until
+ * everything the start loads and sends has arrived.
  */
 package com.syrolia.tukicar.ui.home;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import com.syrolia.tukicar.ui.home.mvp.HomeModel;
@@ -84,26 +87,59 @@
         }
     }
 
-    @Test
-    public void startSendsTokenStoresZipCodesAndListsRequestsInTwoTabs() {
-        TestBackend.signIn(TestBackend.CUSTOMER);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Waits until the start of the given home has stored the zip codes, filled the active tab with
+     * 3 rows and the finished tab with 1, and uploaded the stored token to the backend. The four
+     * conditions are polled together because they complete independently.
+     */
+    private static void awaitStart(BackendServer server, HomeActivity home) {
         PreferenceManager prefs = new PreferenceManager();
-        // This stored token is what the home is expected to upload; the wait below needs it to
-        // appear in the backend's user record.
+        // This stored token is what the home is expected to upload; the wait needs it to appear in
+        // the backend's user record.
         String fcm = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_iid", Context.MODE_PRIVATE).getString("token", null);
-        // All four conditions are polled together because the zip codes, both lists and the token
-        // upload complete independently; the active tab must hold 3 rows and the finished tab 1.
         TestBackend.waitFor(() -> prefs.getString("ArrayZipTAG", "").contains("\"28014\"")
                 && list(home, SolicitudesRealizadaFragment.class).getAdapter().getItemCount() == 3
                 && list(home, SolicitudesFinalizadasFragment.class).getAdapter().getItemCount() == 1
                 && backendUser(server).contains(fcm));
+    }
+
+    @Test
+    public void startSendsTokenStoresZipCodesAndListsRequestsInTwoTabs() {
+        TestBackend.signIn(TestBackend.CUSTOMER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitStart(server, home);
+        PreferenceManager prefs = new PreferenceManager();
         // The default passed here is 1, so any larger value shows that the home measured and
         // stored a frame height.
         assertTrue(prefs.getInt(Consts.FrameHeight, 1) > 1);
         assertEquals(2, home.tabs.getTabCount());
 
         // Tapping the first active row opens the description dialog under the tag "dialog".
+        list(home, SolicitudesRealizadaFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof Dialog_solicitudes_Description);
+    }
+
+    @Test
+    public void recreatingTheHomeLoadsTheSameRowsAgainWithoutDoublingThem() {
+        TestBackend.signIn(TestBackend.CUSTOMER);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitStart(server, controller.get());
+
+        // A configuration change destroys the home and builds a new one; the restored tab
+        // fragments must show the backend's rows once, not the old rows plus a second load.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        awaitStart(server, home);
+        ShadowLooper.idleMainLooper(); // lets a late second delivery reach the adapters
+        assertEquals(3, list(home, SolicitudesRealizadaFragment.class).getAdapter().getItemCount());
+        assertEquals(1, list(home, SolicitudesFinalizadasFragment.class).getAdapter().getItemCount());
+        assertEquals(2, home.tabs.getTabCount());
+        // The zip codes are stored again on the second start; they must replace the first list,
+        // not be appended to it.
+        String zips = new PreferenceManager().getString("ArrayZipTAG", "");
+        assertEquals(zips.indexOf("\"28014\""), zips.lastIndexOf("\"28014\""));
+
+        // The recreated home still answers a tap on an active row with the description dialog.
         list(home, SolicitudesRealizadaFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
         TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof Dialog_solicitudes_Description);
     }
@@ -136,6 +172,19 @@
     }
 
     @Test
+    public void profileTabStaysShownWhileTheStartCompletesBehindIt() {
+        TestBackend.signIn(TestBackend.CUSTOMER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The profile tab is chosen before the start's calls have answered, so the lists, the zip
+        // codes and the token upload all arrive while the requests layout is hidden.
+        home.navigation.setSelectedItemId(R.id.menu_profile);
+        awaitStart(server, home);
+        assertEquals(View.VISIBLE, home.ly_perfil.getVisibility());
+        assertEquals(View.GONE, home.ly_solicitudes.getVisibility());
+        assertEquals(R.id.menu_profile, home.navigation.getSelectedItemId());
+    }
+
+    @Test
     public void expiredSessionIsReportedOnStart() throws Exception {
         TestBackend.signIn(TestBackend.CUSTOMER);
         server.stop();
